Products opened with a special-price type (3 to 6) show a single bare number on the detail page. The regular price arrives in the same reply but is overwritten, so a buyer cannot tell that the number is an offer or how good it is. When the special price is lower than the regular one, show it first, then the regular price struck through, then the discount in 折 where a meaningful one exists, and have screen readers announce which price is which. Other product types, a missing special price, and a special price that is not lower should keep showing one plain price.

The price part of showGoodsInfo writes to priceTv twice for special-price products. It first sets the formatted regular price, then, for types 3 to 6 with a non-null special price, sets the formatted special price over it. The regular price is in hand and already formatted at that moment, and it is thrown away.

The result is correct but says very little. Take a type 3 product with a regular price of 100 and a special price of 80. Under the present lines the view ends up holding only the formatted 80, exactly as if 80 were the everyday price. Nothing tells the buyer that this is an offer, which is the whole point of a special-price product.

There is a second ambiguity in the same lines. When the special price is null the regular price stays, and it looks the same as a special price would. I keep that fallback, because one true price is better than none, but once real offers carry a struck-through companion the two cases can finally be told apart on screen.

I want the extra information inside priceTv itself rather than in a new view. A spannable string can hold three pieces with different styling, so the layout does not have to change and no other screen is involved. An extra TextView would need a layout resource edit and visibility switching for every product that has no offer. The cost of my choice is a longer text in one view, so the room that view has in the layout should be checked on a narrow device.

The decision moves into showPrice, which settles the simple cases first. If the type is not a special-price one, or the special price is null, it sets the formatted regular price and returns, which is what happens today. Type 7 goes this way too: the present condition names only 3, 4, 5 and 6, and I see no reason to widen it.

Next comes the comparison. A regular price is only worth striking through if it is higher than the special one. With a regular price of 80 and a special price of 80, or a special price of 90, a crossed-out figure would be pointless or would advertise a rise as a bargain. In those cases the special price stands alone, as it does now. I also compare the two formatted texts, because two amounts that differ by less than the formatting keeps would otherwise print the same number twice, once crossed out.

For the arithmetic I use BigDecimal. The present lines show that getSpecialPrice can be null, but they do not settle the numeric type of either getter, so toDecimal takes an Object and goes through its string form. That works for a boxed double as well as for a BigDecimal, and a double such as 0.1 becomes exactly 0.1 rather than its long binary expansion. A value that cannot be read as a number gives null, and the page then falls back to the plain special price instead of failing over a decoration.

The discount is written in 折, the usual form for a Chinese-language shop, where 8折 means paying eight tenths of the price. I considered showing the amount saved instead. That would be a third money figure beside two others, and it would have to match whatever ValueConverter.formatDecimal does for the prices. I would rather not assume that method accepts a computed BigDecimal, and a ratio avoids the question altogether.

Rounding deserves care, since the figure is a claim made to a customer. One decimal is enough, and I round up so that the offer is never overstated: 66.6 against 100 is 6.66 tenths and becomes 6.7折, not 6.6折. Trailing zeros are dropped, so 80 against 100 gives 8折 and 85 against 100 gives 8.5折.

Two ends of the range give no sensible figure. A special price of 99.5 against 100 is 9.95 tenths, which rounds up to 10, and 10折 means no discount at all, so formatDiscount returns an empty string and only the two prices appear. A special price of zero is handled the same way, because 0折 reads like an error while a zero beside a crossed-out 100 is clear. Division is safe: the method only divides once the special price is positive, and its caller has already established that the regular price is higher still.

With the first example, then, priceTv under the new lines holds the formatted 80 at full size, the formatted 100 smaller, grey and struck through, and 8折 at the same smaller size. If the same product has a null special price, it holds just the formatted 100, as it does under the present lines.

Strikethrough is purely visual, and a screen reader would probably read the combined text as two numbers and a fragment. For offers I therefore set a content description that names the parts, 特价 for the special price and 原价 for the regular one, followed by the discount when there is one. In the single-price cases I leave the description alone, since the text already says everything.

The list of types 3 to 6 is written out twice today, once for the price and once in requestDetail to pick the special-price endpoint. The two must agree, because the special price presumably comes from that endpoint. I put the test in isSpecialPriceType and use it in both places. It covers the same four values, so the request sent for each type does not change. GivePromotionActivity and MyRightsActivity both open this screen with an Intent, and nothing about how they do so has to change.

A test should pin down the decision table more than the styling. For type 3 with 100 and 80, the text should contain both formatted prices and 8折, with the StrikethroughSpan covering exactly the regular price. Pairs of 100 with 100, 100 with 120 and 100 with null should give one price and no span, and types 1 and 7 should show the regular price even when a special price is present. The rounding cases of 66.6, 99.5 and 0 against 100 belong there too, because they are the ones a later tidy-up would most easily break.

@@ -9,7 +9,12 @@
 
 import android.os.Bundle;
 import app.common.ApiUrls;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,11 +32,27 @@
 import com.hj.app.galdaro.util.ValueConverter;
 import com.yolanda.nohttp.rest.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 商品详情
  */
 public class SaleGoodsDetailActivity extends BaseFragmentActivity implements HttpListener<String>, View.OnClickListener {
 
+    /**
+     * Separates the special price, the regular price and the discount.
+     */
+    private static final String PRICE_GAP = "  ";
+    /**
+     * Size of the regular price and the discount relative to the special price.
+     */
+    private static final float SECONDARY_PRICE_SCALE = 0.7f;
+    /**
+     * Grey of the struck-through regular price.
+     */
+    private static final int REGULAR_PRICE_COLOR = 0xFF999999;
+
     private ImageView titleLeftIv;
     private TextView titleTv;
     private TextView priceTv;
@@ -52,14 +73,7 @@
 
     private void showGoodsInfo() {
         titleTv.setText(ValueConverter.toStringValue(saleGoods.getProductName()));
-        priceTv.setText(ValueConverter.formatDecimal(saleGoods.getPrice()));
-        // Types 3 to 6 show the special price, but keep the regular price when the special price
-        // is null.
-        if (productType == 3 || productType == 4 || productType == 5 || productType == 6) {
-            if (saleGoods.getSpecialPrice() != null) {
-                priceTv.setText(ValueConverter.formatDecimal(saleGoods.getSpecialPrice()));
-            }
-        }
+        showPrice();
         // An empty description shows the empty image and hides the WebView.
         if (TextUtils.isEmpty(saleGoods.getContent())) {
             emptyIv.setVisibility(View.VISIBLE);
@@ -87,6 +101,83 @@
     }
 
 
+    private boolean isSpecialPriceType() {
+        return productType == 3 || productType == 4 || productType == 5 || productType == 6;
+    }
+
+    /**
+     * Types 3 to 6 show the special price, but keep the regular price when the special price is
+     * null. A special price below the regular one is shown together with the regular price.
+     */
+    private void showPrice() {
+        CharSequence regularText = ValueConverter.formatDecimal(saleGoods.getPrice());
+        if (!isSpecialPriceType() || saleGoods.getSpecialPrice() == null) {
+            priceTv.setText(regularText);
+            return;
+        }
+        CharSequence specialText = ValueConverter.formatDecimal(saleGoods.getSpecialPrice());
+        BigDecimal regular = toDecimal(saleGoods.getPrice());
+        BigDecimal special = toDecimal(saleGoods.getSpecialPrice());
+        // Without a visible reduction there is no offer to point out.
+        if (regular == null || special == null || special.compareTo(regular) >= 0
+                || TextUtils.equals(specialText, regularText)) {
+            priceTv.setText(specialText);
+            return;
+        }
+        String discount = formatDiscount(regular, special);
+        priceTv.setText(buildOfferText(specialText, regularText, discount));
+        // Strikethrough is not read out, so the spoken text names each price.
+        priceTv.setContentDescription("特价" + specialText + "，原价" + regularText
+                + (discount.isEmpty() ? "" : "，" + discount));
+    }
+
+    /**
+     * Puts the special price first, then the regular price struck through, then the discount
+     * unless it is empty.
+     */
+    private CharSequence buildOfferText(CharSequence specialText, CharSequence regularText, String discount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(specialText);
+        text.append(PRICE_GAP);
+        int start = text.length();
+        text.append(regularText);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(REGULAR_PRICE_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!discount.isEmpty()) {
+            text.append(PRICE_GAP).append(discount);
+        }
+        text.setSpan(new RelativeSizeSpan(SECONDARY_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Gives the discount in tenths of the regular price, such as 8.5折. It is rounded up so that
+     * the offer is never overstated, and is empty for a free product or when it rounds to 10.
+     */
+    private String formatDiscount(BigDecimal regular, BigDecimal special) {
+        if (special.signum() <= 0) {
+            return "";
+        }
+        BigDecimal tenths = special.multiply(BigDecimal.TEN).divide(regular, 1, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Returns null for a price that is missing or not a number.
+     */
+    private BigDecimal toDecimal(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void requestDetail() {
         JSONObject postData = new JSONObject();
         postData.put("id", productId);
@@ -97,7 +188,7 @@
         } else if (productType == 7) {
             postData.put("promotion", "LIMIT");
             RemoteCallUtil.postJsonNoView(SaleGoodsDetailActivity.this, ApiUrls.mallProductDetailUrl, 1, postData.toJSONString(), this);
-        } else if (productType == 3 || productType == 4 || productType == 5 || productType == 6) {
+        } else if (isSpecialPriceType()) {
             RemoteCallUtil.postJsonNoView(SaleGoodsDetailActivity.this, ApiUrls.mallSpecialProductDetailUrl, 1, postData.toJSONString(), this);
         }
     }
